One test walks through almost every account job in a single run: refused sign-up input, registration, sign-out, a taken address, a wrong password and signing in again. When an early step breaks, none of the later ones is checked, and the failing test's name does not say which job is broken. Each of these jobs should pass or fail by itself, with every present check kept. Nothing covers a different person registering after someone has signed out on the same device, so that should be checked as well.

`createAccountSignOutAndSignInAgain` is really several tests in one. It opens the sign-up form, tries bad input starting with an empty email, registers an account, signs out from the drawer, tries the same address again, and then goes to sign-in mode for a wrong password and the right one. All of these steps share one `email` value and one running activity, so each step depends on every step before it.

The cost shows when something breaks. Suppose the app stops showing `auth_error_email_already_registered` for a taken address. The wait for that text then fails, and the wrong-password attempt after it never runs. The report names `createAccountSignOutAndSignInAgain`, which sounds like a sign-in problem although sign-in may be fine. A fault in the very first refusal is worse, because it hides sign-out and sign-in completely.

I want each job to have its own test that prepares only what it needs. Refused sign-up input needs nothing but the form. The other jobs need an account that exists and a signed-out app, and they can get there through the real screens, as the present test does.

The obvious shortcut would be to seed an account directly on the server side and start each test from there. I decide against it. These tests are meant to drive the app's own flows, and a seeded account would need knowledge of the server rule that this class does not use today. Registering through the form costs some run time, but it keeps the setup honest and uses only steps that the present test already performs.

Repeating those steps in every test would be noisy, so the shared stretches become small helpers. `openSignUp` waits for the welcome screen, clicks the sign-up button and waits for the form. `signUpToHome` fills that form, submits it and passes the first-run wizard. `signOutFromDrawer` takes over the drawer swipe, the confirmation message and the final wait for the welcome screen. It keeps the click on the last matching node, because the drawer entry and the dialog's confirm button carry the same text.

The address also needs care. Today the comment on `email` explains that a random value avoids accounts left by earlier runs, and that the later check for a taken address relies on being the first to use it. With several tests registering accounts, that matters between tests too. `freshEmail` therefore builds a new random address on each call, and a test that needs the same address twice holds it in a local value. The sync test calls `freshEmail("sync")`, so its address still has the form `sync-`, a random UUID and `@example.com`.

The first part of the old test becomes `signUpRefusesInvalidInputThenTakesCorrectedValues`. Its first attempt is still `fill("", "secret1", "secret1")`, and it still ends by submitting `email` with `secret1` in both password fields and reaching Home. I keep that ending on purpose. A test that stopped at the last error would not show that the form recovers after a refusal, and an address accepted at the end was evidently not registered by an earlier refused attempt.

`createAccountSignOutAndSignInAgain` keeps its name and now does what the name says. It registers, signs out, opens the sign-up form, switches to sign-in mode and signs in with `secret1`. A refused attempt no longer comes between sign-out and sign-in, so this path is also checked without an error having been shown first. The present test never does that, because it always reaches sign-in mode from a form that has just refused a taken address.

For the taken address, the two arrangements behave differently when something is wrong. Take an address registered with `secret1` and submitted again with `secret1`. At present a missing error message ends the whole run before `wrong-password` is ever typed. With the jobs apart, `signUpRefusesAnAddressAlreadyRegistered` fails alone, and the wrong-password test still registers its own account and reports its own result. When the message does appear, the taken-address test goes on to switch modes and sign in with `secret1`, so the step from the refusal to a working sign-in stays covered.

The wrong-password test follows the same pattern. It registers an account with `secret1`, signs out, opens the form and switches to sign-in mode. Then `wrong-password` is submitted, as it is now. The difference is only in how the test gets there: the account is its own, and no refused sign-up comes first.

The missing case is a second person on the same device. At present every step after sign-out uses the address that was registered before it, so a sign-up that wrongly remembered the previous account could pass unnoticed. `afterSignOutAnotherAddressCanSignUp` registers one random address, signs out, and registers another one all the way to Home. Together with the taken-address test, it pins down that the refusal depends on the address and not on the device having had an account before. The second account should have no collections either, so I expect the same first-run wizard, and `signUpToHome` requires it.

Splitting the tests is only safe if they do not leak state into each other, since most of them end signed in. The present class already relies on this: the long test finishes signed in, and the sync test still begins by waiting for the welcome screen. The app's stored session is therefore probably reset for each test, and the new tests need nothing beyond that. If it were not reset, `openSignUp` would fail at its first wait, which would make the cause easy to find.

Waiting for the form in `openSignUp` adds one small requirement. After sign-out, the present test clicks the sign-up button and fills the fields at once. Now it also waits for `auth_sign_up_welcome` on that second visit, as it already does on the first. This is a slightly stronger check, and it removes a dependence on the form being ready immediately after the click.

The sync test changes only in how it reaches the form and builds its address. Its fill still uses `secret1` twice, and the clock is still paused after the form is filled, so the submitting click is handled as before. The file's header comment gains a sentence saying that tests needing an existing account register their own. Someone adding the next account test should follow that rule and not lean on what another test has left behind.

@@ -3,7 +3,7 @@
  * errors, sign-out from the drawer, sign-in, and the sync wait screen. Each test starts from
  * MainActivity's welcome screen, finds nodes by their localized strings and waits for text to
  * appear rather than for fixed delays. Every successful sign-in must pass through the first-run
- * wizard helper before Home is reached.
+ * wizard helper before Home is reached. A test that needs an existing account registers its own.
  */
 package com.ixvebex.collections.account
 
@@ -89,42 +89,26 @@
         waitForText(R.string.collections_title)
     }
 
-    @Test
-    fun newUserContinuesWithoutAnAccountToHome() {
+    /** A new random address on every call, so no account left by another test or run is met. */
+    private fun freshEmail(prefix: String = "user") = "$prefix-${UUID.randomUUID()}@example.com"
+
+    /** From the welcome screen to the sign-up form. */
+    private fun openSignUp() {
         waitForText(R.string.welcome)
-        click(R.string.auth_sign_in_anonymously)
-        passFirstRunWizardToHome()
-    }
-
-    @Test
-    fun createAccountSignOutAndSignInAgain() {
-        // A fresh random address on every run keeps sign-up from colliding with accounts left by
-        // earlier runs; the later already-registered check relies on this account being the first
-        // to use it.
-        val email = "user-${UUID.randomUUID()}@example.com"
-        waitForText(R.string.welcome)
         click(R.string.auth_sign_up_button)
         waitForText(R.string.auth_sign_up_welcome)
-
-        // An empty email: the keyboard's Done submits even while the button is disabled.
-        fill("", "secret1", "secret1")
-        field(R.string.auth_confirm_password_label).performImeAction()
-        waitForText(R.string.auth_error_invalid_email)
-
-        // A three-character password gets the invalid-password error.
-        fill(email, "abc", "abc")
-        click(R.string.auth_sign_up_button)
-        waitForText(R.string.auth_error_invalid_password)
-
-        fill(email, "secret1", "secret2")
-        click(R.string.auth_sign_up_button)
-        waitForText(R.string.auth_error_passwords_dont_match)
-
-        fill(email, "secret1", "secret1")
-        click(R.string.auth_sign_up_button)
-        passFirstRunWizardToHome()
-
-        // J5: sign out from the drawer, confirmed.
+    }
+
+    /** Registers the account from the welcome screen and ends on Home, signed in. */
+    private fun signUpToHome(email: String, password: String) {
+        openSignUp()
+        fill(email, password, password)
+        click(R.string.auth_sign_up_button)
+        passFirstRunWizardToHome()
+    }
+
+    /** J5: sign out from the drawer, confirmed; ends on the welcome screen. */
+    private fun signOutFromDrawer() {
         rule.onRoot().performTouchInput { swipeRight() }
         click(R.string.sign_out)
         waitForText(R.string.sign_out_confirmation_message)
@@ -133,14 +117,89 @@
         rule.onAllNodes(hasText(str(R.string.sign_out)) and hasClickAction()).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
         waitForText(R.string.welcome)
+    }
+
+    @Test
+    fun newUserContinuesWithoutAnAccountToHome() {
+        waitForText(R.string.welcome)
+        click(R.string.auth_sign_in_anonymously)
+        passFirstRunWizardToHome()
+    }
+
+    @Test
+    fun signUpRefusesInvalidInputThenTakesCorrectedValues() {
+        // One address throughout: its success at the end shows that no refused attempt took it.
+        val email = freshEmail()
+        openSignUp()
+
+        // An empty email: the keyboard's Done submits even while the button is disabled.
+        fill("", "secret1", "secret1")
+        field(R.string.auth_confirm_password_label).performImeAction()
+        waitForText(R.string.auth_error_invalid_email)
+
+        // A three-character password gets the invalid-password error.
+        fill(email, "abc", "abc")
+        click(R.string.auth_sign_up_button)
+        waitForText(R.string.auth_error_invalid_password)
+
+        fill(email, "secret1", "secret2")
+        click(R.string.auth_sign_up_button)
+        waitForText(R.string.auth_error_passwords_dont_match)
+
+        fill(email, "secret1", "secret1")
+        click(R.string.auth_sign_up_button)
+        passFirstRunWizardToHome()
+    }
+
+    @Test
+    fun createAccountSignOutAndSignInAgain() {
+        val email = freshEmail()
+        signUpToHome(email, "secret1")
+        signOutFromDrawer()
+
+        // Sign-in mode is reached from the sign-up form, here with no error shown before.
+        openSignUp()
+        click(R.string.auth_switch_to_sign_in)
+        fill(email, "secret1")
+        click(R.string.auth_sign_in_button)
+        passFirstRunWizardToHome()
+    }
+
+    @Test
+    fun afterSignOutAnotherAddressCanSignUp() {
+        signUpToHome(freshEmail(), "secret1")
+        signOutFromDrawer()
+        // A different address: the account used before on this device must not get in its way.
+        signUpToHome(freshEmail(), "secret1")
+    }
+
+    @Test
+    fun signUpRefusesAnAddressAlreadyRegistered() {
+        val email = freshEmail()
+        signUpToHome(email, "secret1")
+        signOutFromDrawer()
 
         // The address is taken now.
-        click(R.string.auth_sign_up_button)
+        openSignUp()
         fill(email, "secret1", "secret1")
         click(R.string.auth_sign_up_button)
         waitForText(R.string.auth_error_email_already_registered)
 
-        // J4: back to sign-in mode; a wrong password is refused, the right one signs in.
+        // The refusal leaves the existing account usable: its password still signs in.
+        click(R.string.auth_switch_to_sign_in)
+        fill(email, "secret1")
+        click(R.string.auth_sign_in_button)
+        passFirstRunWizardToHome()
+    }
+
+    @Test
+    fun signInRefusesAWrongPasswordThenTakesTheRightOne() {
+        val email = freshEmail()
+        signUpToHome(email, "secret1")
+        signOutFromDrawer()
+
+        // J4: in sign-in mode a wrong password is refused, the right one signs in.
+        openSignUp()
         click(R.string.auth_switch_to_sign_in)
         // Sign-in mode takes no confirmation, so confirm is left null.
         fill(email, "wrong-password")
@@ -155,10 +214,8 @@
     fun withSyncAccessTheSyncScreenWaitsForTheFirstSyncThenHome() {
         // The billing stand-in answers unpaid unless the test itself grants a sync subscription.
         Purchases.sharedInstance.grantForTestOnly(subscriptionId = "com.ixvebex.collections.sync:cloud-sync-yearly")
-        waitForText(R.string.welcome)
-        click(R.string.auth_sign_up_button)
-        waitForText(R.string.auth_sign_up_welcome)
-        fill("sync-${UUID.randomUUID()}@example.com", "secret1", "secret1")
+        openSignUp()
+        fill(freshEmail("sync"), "secret1", "secret1")
 
         // Frame by frame, so the Sync screen is seen even though the first sync ends at once here.
         rule.mainClock.autoAdvance = false
